When the download never finishes, the test only fails later with a confusing missing-file exception or index error that does not say what went wrong. It also accepts a tap that records the download twice. The failure should say which part of the job is missing, and the test should require exactly one download record with the full file saved.

After the click, the test polls until the server's fileDownloads store is non-empty or a 10 s deadline passes. It advances the main looper by 50 ms and sleeps 10 ms each round. The comment admits that on timeout the loop just ends and the later assertions fail. The first of those reads the saved file with Files.readAllBytes, so a download that never lands shows up as a NoSuchFileException on downFile/agenda.txt. That message says nothing about the server record or the timeout. The record checks use get(0), so duplicate records from a single tap go unnoticed.

I want explicit checks right after the loop, before the detailed content checks. The first says that no download record reached the server within 10 s. The next says the file was not saved at the expected path. The test should then require exactly one record and a saved length equal to agenda.length. I could also widen the loop condition to wait for the file, but the loop's job is to wait for the server's record, and the open check later depends on that. Asserting the file separately keeps the two failures apart. Every existing check stays as it is, and the new ones only add conditions.

Two examples. If the downloader never reports, the current run ends with a NoSuchFileException from readAllBytes. With the new checks it fails on assertTrue with "no download record reached the server within 10 s". If the tap leads to two fileDownloads records, the current test passes because it only looks at get(0). The new check fails with expected 1 but was 2. In a normal run there is one record and a 13-byte file, and both assertions pass.

saved.length() returns a long, and agenda.length widens to long, so assertEquals(long, long) applies. The new checks need an assertTrue import next to assertEquals. The loop comment's remark that the assertions below fail becomes imprecise, so I reword it to say the checks name what is missing.

@@ -12,6 +12,7 @@
 import static com.fenvinex.media.TestSupport.await;
 import static com.fenvinex.media.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,12 +120,20 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Loops until the server has a download record or 10 s of real time pass. Each round
         // advances the main looper's clock by 50 ms so delayed messages run, and sleeps 10 ms so
-        // the downloader's threads can progress. On timeout the loop just ends and the assertions
-        // below fail.
+        // the downloader's threads can progress. On timeout the loop just ends and the checks
+        // right after it name the part of the job that is missing.
         while (server.store().all("fileDownloads").isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // These run before the detailed checks so a timeout says what never finished, and a
+        // single tap is held to a single download record and the whole file on disk.
+        assertTrue("no download record reached the server within 10 s",
+                !server.store().all("fileDownloads").isEmpty());
+        assertTrue("the downloaded file was not saved at " + saved, saved.isFile());
+        assertEquals("one tap should record exactly one download", 1,
+                server.store().all("fileDownloads").size());
+        assertEquals(agenda.length, saved.length());
         assertEquals("Agenda: roads", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(file.get("id").getAsString(), server.store().all("fileDownloads").get(0).get("fileId").getAsString());
         assertEquals(me.get("id").getAsString(), server.store().all("fileDownloads").get(0).get("userId").getAsString());
